A freshly created sword overlay has no sprite to show until it has been updated once: getSprite returns null, even though it is handed the creature whose sword is wanted. A minion drawn before its first update therefore has no sword overlay. Make getSprite return the right sword for the given creature from the start, following the same rules as an update, including the plain sword when the creature has no owner or the owner has no bonuses. Once an update has run, results must stay as they are. Asking with no creature before any update may still give null.

The overlay keeps its answer in currentSprite, and only update ever fills that field. getSprite takes a Creature but ignores it and hands back the field, so between construction and the first update the answer is null whatever creature is passed. The header comment even states this as the expected behaviour. The factory builds a new overlay with `return new WeaponOverlay2(game);`, so each overlay made that way starts out in this empty state.

The cause is that choosing and storing are one and the same thing here. Every branch in update ends in an assignment to currentSprite, so there is no way to ask which sword belongs to a creature without going through update. Everything the choice needs is reachable from the creature alone: its owner, and that owner's NecromancerBonuses. The GameContext parameter plays no part in the lines that reach the bonuses or in the branches that pick a sprite. getSprite already has what it needs, then, just no way to use it.

The smallest remedy would be to set currentSprite to swordSprite at construction. I don't want that, because it swaps a missing sword for a wrong one: a minion whose owner has the skeleton king bonus would show the plain sword first and change at its first update. Calling update from getSprite isn't appealing either. getSprite has no GameContext to pass on, and a read would then change the public currentSprite field.

So I separate the choice from the storing. A private chooseSprite takes the creature and returns a Sprite, update becomes a single assignment of that result, and getSprite calls the same method while currentSprite is still null. With one set of rules behind both paths, the sword shown before the first update can't drift from the one update would pick for the same bonuses.

Returning values also lets the branches shrink. Today the plain sword is assigned in three places: when neither minions nor placeBurst is set, when the bonuses are missing, and when the owner is missing. With returns, the last two fall through to one final return of swordSprite, and the comment about the fallback can sit right above it, where it covers both cases it names. The first case merges with the dual sword into one conditional on placeBurst. The order of the tests stays as it is, minions first and then mainId inside it, so each combination still leads to the same sprite.

Take a new overlay and a creature whose owner's bonuses give minions true, mainId false and placeBurst false. Today getSprite returns null, and only after update does it return skeletonKingSwordSprite. With the new code the first getSprite already returns skeletonKingSwordSprite, and update then stores that same sprite. For a creature with no owner, the early call goes from null to swordSprite, which is also what update assigns in that case now.

I deliberately don't store the early result. If getSprite saved it, later calls would keep returning that first choice until an update came along, even if the bonuses had changed in the meantime. Left unsaved, each early call reads the bonuses afresh, and currentSprite keeps a clear meaning: the choice of the last update, or null if there has been none. The price is a few field reads per call, and it ends with the first update that yields a sprite.

One input needs care. getSprite(null) is harmless today because the parameter is never touched, whereas chooseSprite calls getOwner on it straight away. I therefore only choose early when a creature is given; without one, getSprite falls through and returns currentSprite, null before the first update as now. update with a null creature dereferences it today and still will, so nothing shifts there. After an update, getSprite keeps ignoring its argument and returns the stored sprite, even if a different creature is passed. The header comment has to change along with this, since its last clause would otherwise be false, and the field deserves a short remark on when it is null.

A test should construct an overlay and, without calling update, check getSprite for each of the eight combinations of the three flags, plus a creature without an owner and an owner without bonuses. Each result should match what currentSprite holds after update with the same creature. It should also check that currentSprite is still null after an early getSprite, that changing a flag between two early calls changes the answer, and that after an update a changed flag has no effect on getSprite until update runs again.

@@ -1,8 +1,9 @@
 /*
  * Picks which sword overlay sprite a minion shows, based on its owner's necromancer bonuses. The
  * six sprites are looked up once at construction. update recomputes currentSprite from the
- * enabled, summonFlag and burstFlag values, and getSprite returns whatever the last update chose,
- * so before the first update it returns null.
+ * enabled, summonFlag and burstFlag values, and getSprite returns whatever the last update chose.
+ * Before the first update, getSprite makes the same choice for the creature it is given and leaves
+ * currentSprite alone; only when it is given no creature does it return null there.
  */
 package app.character.weapon;
 
@@ -25,6 +26,7 @@
 
     public final Sprite burningSkeletonKingDualSwordSprite;
 
+    // The choice made by the last update, null as long as there has been none.
     public Sprite currentSprite;
 
     public WeaponOverlay2(GameContext game) {
@@ -38,6 +40,12 @@
 
     @Override
     public void update(GameContext context, Creature owner) {
+        currentSprite = chooseSprite(owner);
+    }
+
+    // Works out the sword for a minion from the bonuses its owner has right now. It only returns
+    // the choice and does not store it, so that update and getSprite can share the same rules.
+    private Sprite chooseSprite(Creature owner) {
         Creature ownerCreature = owner.getOwner();
         if(ownerCreature != null){
             NecromancerBonuses necromancerBonuses = ownerCreature.getNecromancerBonuses();
@@ -52,28 +60,25 @@
                 // skeletonDualSwordSprite.
                 if (minions) {
                     if (mainId) {
-                        currentSprite = placeBurst ? burningSkeletonKingDualSwordSprite : burningSkeletonKingSwordSprite;
-                    } else {
-                        currentSprite = placeBurst ? skeletonKingDualSwordSprite : skeletonKingSwordSprite;
+                        return placeBurst ? burningSkeletonKingDualSwordSprite : burningSkeletonKingSwordSprite;
                     }
-                } else if(placeBurst){
-                    currentSprite = skeletonDualSwordSprite;
+                    return placeBurst ? skeletonKingDualSwordSprite : skeletonKingSwordSprite;
                 }
-                else{
-                    currentSprite = swordSprite;
-                }
-            } else {
-                // A missing owner or missing bonuses falls back to the plain sword.
-                currentSprite = swordSprite;
+                return placeBurst ? skeletonDualSwordSprite : swordSprite;
             }
-        }else {
-            currentSprite = swordSprite;
         }
+        // A missing owner or missing bonuses falls back to the plain sword.
+        return swordSprite;
     }
 
     @Override
     public Sprite getSprite(Creature owner) {
         
+        if (currentSprite == null && owner != null) {
+            // No update has chosen a sprite yet. The choice is not stored, so the next early call
+            // sees the bonuses as they are then.
+            return chooseSprite(owner);
+        }
         return currentSprite;
     }
 }
